The tests for the paged-grid focus action only check half of the scrolling rule. The action should ask to scroll only when scrollOnFocus is set and an anchor is being restored. The case where an anchor is being restored but scrollOnFocus is off is never exercised. The no-anchor test also throws away the anchor it records, so a wrong index or viewport on that path would go unnoticed.

Two tests exist today. The first covers scrollOnFocus true with a restoring anchor and expects the order "pending", "anchor", "anchored". The second, withoutARestoredAnchorNothingScrolls, passes a null restoring anchor with scrollOnFocus true and expects only "pending", "anchor". The anchored callback should run only when both conditions hold. These two tests only vary the anchor, so an action that ignored its scrollOnFocus flag would still pass them. That is a real gap in what the suite protects.

The second test has a smaller weakness of the same kind. It hands the recorder a fresh ArrayList that it never reads again. The shared call list records that something was anchored, but not what. An action that reported the wrong index, a stale viewport or another content type on the no-anchor path would pass. Index 0, id 5 and a grid at (0, 0) should give a PagedGrid of "q", CachedPage.ARCHIVE, FocusedItem(0, 5L) and Viewport(0, 0), with the trailing flag false as in the first test's expectation.

I could fold the missing case into the existing tests by flipping an argument, but that would lose the scrollOnFocus-true coverage they have. A separate test says clearly which half of the condition it pins. I build it like the first test. A restoring anchor is present, scrollOnFocus is false, and the grid is created at (0, 0) and then moved with scrollTo(3, 4). That is the way the file already changes position after construction. The focused index is 2, distinct from the restoring anchor's 1, so the reported anchor cannot be confused with the one being restored. Today no test runs this combination. With the new test, calls must be exactly "pending", "anchor", and anchors must hold one PagedGrid with FocusedItem(2, 5L) and Viewport(3, 4). That also checks that the anchor is still reported when no scroll is requested.

For the no-anchor test I keep the recorder's list in a local and assert on it after the call-order check. The existing comment about the anchored callback stays true. I add a short comment on why the anchor is expected at (0, 0). No existing assertion is dropped or loosened. Both tests still require the same call order, and the no-anchor test now also requires the exact anchor.

Edge cases I keep in mind: the trailing boolean of PagedGrid is false in both expectations, matching the first test's expected value for the same constructor arguments. The last constructor argument stays 0 everywhere, so the only difference between the new case and the first test is scrollOnFocus, along with the index and position I chose to keep values apart. If the action wrongly fired the anchored callback here, calls would read "pending", "anchor", "anchored" and the new assertion would fail.

@@ -73,13 +73,35 @@
     }
 
     @Test
+    public void withScrollOnFocusOffARestoredAnchorDoesNotScroll() {
+        List<String> calls = new ArrayList<>();
+        List<Object> anchors = new ArrayList<>();
+        f0.w_2 grid = new f0.w_2(0, 0);
+        grid.scrollTo(3, 4);
+        SearchFocusAnchor.PagedGrid restoring = new SearchFocusAnchor.PagedGrid("q", CachedPage.ARCHIVE,
+                new SearchFocusAnchor.FocusedItem(1, 5L), new SearchFocusAnchor.Viewport(0, 0), false);
+        // An anchor is being restored, but scrollOnFocus is false, so the anchored callback must
+        // not run.
+        new GridFocusAction(recorder(calls, anchors), "q", 2, new SearchArchiveUi(5L, "A", null, null, null), grid, false,
+                restoring, counter(calls, "anchored"), MutableStateBridge.of(counter(calls, "pending")), 0).invoke();
+        assertEquals(List.of("pending", "anchor"), calls);
+        // The anchor is still reported, with index 2 and the grid's position (3, 4).
+        assertEquals(List.of(new SearchFocusAnchor.PagedGrid("q", CachedPage.ARCHIVE,
+                new SearchFocusAnchor.FocusedItem(2, 5L), new SearchFocusAnchor.Viewport(3, 4), false)), anchors);
+    }
+
+    @Test
     public void withoutARestoredAnchorNothingScrolls() {
         List<String> calls = new ArrayList<>();
-        new GridFocusAction(recorder(calls, new ArrayList<>()), "q", 0, new SearchArchiveUi(5L, "A", null, null, null),
+        List<Object> anchors = new ArrayList<>();
+        new GridFocusAction(recorder(calls, anchors), "q", 0, new SearchArchiveUi(5L, "A", null, null, null),
                 new f0.w_2(0, 0), true, null, counter(calls, "anchored"), MutableStateBridge.of(counter(calls, "pending")),
                 0).invoke();
         // With no anchor being restored, the anchored callback never runs even though
         // scrollOnFocus is true.
         assertEquals(List.of("pending", "anchor"), calls);
+        // The focused card is still anchored, at index 0 and the grid's position (0, 0).
+        assertEquals(List.of(new SearchFocusAnchor.PagedGrid("q", CachedPage.ARCHIVE,
+                new SearchFocusAnchor.FocusedItem(0, 5L), new SearchFocusAnchor.Viewport(0, 0), false)), anchors);
     }
 }
